The exclusion filter's `process` method handles everything for each value in one deeply nested loop. It looks up the rule, fetches the cached exclusion set, applies the optional regex, folds case and decides the fate of the document. The case-sensitivity rule is spelled out three times: twice when the set is loaded and once when a value is compared. If these copies drift apart, lookups silently stop matching. The stage should say each of these decisions in exactly one place, so the loop reads as "find the deciding rule, then keep, drop or skip". Filtering results, exceptions and reported callbacks must stay exactly as they are.

Today `process` walks every field value and, for each one, runs an inner loop over `config.getFilters()`. That inner loop does five separate jobs in one block. It matches the rule's source field to the field name, ignoring case. It pulls the rule's exclusion set out of `exclusionFilterCache` and turns an `ExecutionException` into a `RuntimeException`. It skips null values. It reduces the value through the optional regex. Finally it runs a two-branch test that picks between `excludes.contains(value)` and `excludes.contains(value.toLowerCase())` depending on `rule.getCaseSensitive()`. The result of all this feeds a `match` flag, which feeds a `removeField` flag, which then decides between `addField` and a `skip.doc` report.

The awkward part is that one rule, "case-insensitive rules compare lowercased text", is written three times. `loadExcludesList` has an if/else that lowercases each resource line. It has a second, identical if/else for the inline `excludeValues`. `process` has a third version built as an `if` followed by an `else if`. These copies have to agree exactly, or a case-insensitive rule quietly never matches anything. Nothing forces them to agree except careful reading. The two booleans in the loop only relay one answer: which rule, if any, decided this value.

I want a single helper that normalizes a string for a rule: it returns the string unchanged when the rule is case-sensitive and lowercased otherwise. Both loading paths and the comparison will call it. The loading loops then shrink to one `excludes.add(normalize(rule, ...))` each. The comparison becomes a single `contains` on the normalized value. Because `getExcludeValues()` is only iterated once, the local `List<String>` variable goes away. The `java.util.List` import then has nothing left to serve, so I drop it together with that variable.

The regex reduction also gets its own helper. It takes the rule and the stringified value. If there is no pattern it returns the value unchanged. Otherwise it returns the group from the last `find()`, or the original string when nothing matches. That keeps the existing comment and example in one spot. With pattern `([a-z])\d` and group 1, the input "a1 b2" still yields "b", and "zz" still compares as "zz".

The main change is a method that returns the first rule whose exclusion set contains the value, or null when the value is kept. I considered a boolean result instead. But `process` needs the rule itself to read `getSkipDocument()`, so returning the rule removes both `match` and `removeField` at once. The loop body in `process` becomes three steps: find the rule; if there is none, add the field; if the rule asks to skip the document, log, report `skip.doc` and return null. A matching rule without skip simply falls through, and the value is dropped. That is what the old `break` plus the unset `addField` achieved.

The cache access with its `ExecutionException` wrapping moves into a small getter. The comment about how Guava wraps the unchecked `NotFoundException` and `IllegalArgumentException` moves with it, because that is where the `get` call now lives.

Order of side effects matters, because cache loading can throw. In the current code the exclusion set is fetched before the null-value check. That means a rule for a field name whose resource is missing fails even when the value is null. I keep that order inside the new rule-finding method: name check, fetch excludes, null check, then compare. Rules before the deciding one are loaded exactly as before. Rules after it are never reached, just as with the old `break` and the early `return null`.

There is one subtle case: `matcher.group(...)` can return null when the configured group does not take part in the last match. Today a case-sensitive rule then calls `excludes.contains(null)` on a `HashSet`, which is simply false. A case-insensitive rule calls `value.toLowerCase()` and throws a `NullPointerException`. The normalize helper reproduces both outcomes. It returns null untouched for case-sensitive rules and dereferences it for case-insensitive ones. I am not changing that behavior here, because that would be a separate decision.

`getCaseSensitive()` is used in a boolean context today, probably as a `Boolean` getter. Using it in a ternary unboxes it in the same way, so a null flag behaves as it does now.

The iterator-based field loop stays as an explicit `Iterator` rather than a for-each. `getFields` is only known to offer `iterator()`, and I would rather not depend on it being `Iterable`. The `PipelineField field` declaration moves into the loop body, since nothing outside the loop uses it.

Here is a worked example. Take a rule with `caseSensitive` false, inline values ["Foo"], source field "title", and no skip. The set is loaded as {"foo"}. A "Title" field with value "FOO" is compared as "foo", found, and dropped. A value "bar" is kept. If the same rule has `skipDocument` true, the document is reported as `skip.doc` and `process` returns null. Under the new helpers the loaded set, the compared strings and the outcomes are identical. Only the path through the code differs.

A second example: a case-sensitive rule with inline values ["Foo"]. The set stays {"Foo"}. The value "FOO" is kept and "Foo" is dropped, before and after.

The existing construction in tests, `new ExclusionListFilterStage(loader)`, is untouched. The constructor, `process`, `getStageConfigClass` and the cache field keep their signatures. The log message text, the `skip.doc` key and the `IllegalArgumentException` message stay byte for byte.

Tests should pin down the behavior the refactor could disturb. A case-insensitive rule must drop values that differ only in case from both a resource line and an inline value. A case-sensitive rule must not. The regex should use the last match's group. A null value should be kept. A missing resource should still fail even for a null value. A later rule should only be consulted when an earlier rule for the same field does not match.

@@ -29,7 +29,6 @@
 import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
@@ -78,70 +77,23 @@
     tempDocument.setId(document.getId());
     tempDocument.setMetadata(document.getMetadata());
     tempDocument.addCommands(document.getCommands());
-    PipelineField field;
 
     for (String name : document.getFieldNames()) {
       for (Iterator<PipelineField> iterator = document.getFields(name).iterator(); iterator.hasNext(); ) {
-        field = iterator.next();
-        boolean removeField = false;
-        // Rules are tried in configured order, and the first one whose set contains the value
-        // decides. A value with no rule for its field name is kept.
-        for (ExclusionFilterRule rule : config.getFilters()) {
-          if (!rule.getSourceField().equalsIgnoreCase(name))
-            continue;
-
-          Set<String> excludes;
-          try {
-            // A checked IOException from loading arrives as ExecutionException and is rethrown
-            // unchecked. NotFoundException and IllegalArgumentException are unchecked, so Guava
-            // rethrows them from get wrapped as UncheckedExecutionException rather than reaching
-            // this catch.
-            excludes = exclusionFilterCache.get(rule);
-          } catch (ExecutionException e) {
-            throw new RuntimeException(e); // should only happen if the cache can't load properly
-          }
-
-          // A null value is not tested against this rule, and because every rule skips it, the
-          // value is kept.
-          if (field.getValue() == null)
-            continue;
-
-          // an optional regex extracts the part of the value to compare
-          String value = String.valueOf(field.getValue());
-          if (rule.getRegexPattern() != null) {
-            final Matcher matcher = rule.getRegexPattern().getPattern().matcher(value);
-            // Every match replaces value, so the group from the last match wins. For example,
-            // pattern "([a-z])\d" with group 1 on "a1 b2" yields "b". When nothing matches, the
-            // whole string is compared.
-            while (matcher.find()) {
-              value = matcher.group(rule.getRegexPattern().getGroup());
-            }
-          }
-          boolean match = false;
-
-          // Sets for case-insensitive rules were lowercased when loaded, so the value is
-          // lowercased here to compare like with like. Case-sensitive rules compare the value
-          // exactly.
-          if (rule.getCaseSensitive() && excludes.contains(value))
-            match = true;
-          else if (!rule.getCaseSensitive() && excludes.contains(value.toLowerCase()))
-            match = true;
-
-          if (match) {
-            removeField = true;
-            // Returning here abandons the remaining fields and rules, and the partly built
-            // document is discarded.
-            if (rule.getSkipDocument()) {
-              log.debug("Discarding the pipeline document " + document.getId() + "in filter-exclusion-stage: " + config.getId());
-              callback.report(document, "skip.doc", this, context, config);
-              return null;
-            }
-            // One matching rule is enough to drop the value, so later rules are not consulted.
-            break;
-          }
+        PipelineField field = iterator.next();
+        ExclusionFilterRule rule = findMatchingRule(config, name, field);
+        // A value that no rule excludes is kept.
+        if (rule == null) {
+          tempDocument.addField(field);
+          continue;
         }
-        if (!removeField)
-          tempDocument.addField(field);
+        // Returning here abandons the remaining fields and rules, and the partly built
+        // document is discarded. Otherwise the value is simply dropped.
+        if (rule.getSkipDocument()) {
+          log.debug("Discarding the pipeline document " + document.getId() + "in filter-exclusion-stage: " + config.getId());
+          callback.report(document, "skip.doc", this, context, config);
+          return null;
+        }
       }
     }
     return tempDocument;
@@ -150,6 +102,66 @@
   @Override
   public Class<ExclusionListFilterConfig> getStageConfigClass() {
     return ExclusionListFilterConfig.class;
+  }
+
+  /**
+   * Returns the first rule, in configured order, whose exclusion set contains the field's value,
+   * or null when the value is kept. A value with no rule for its field name is kept, and one
+   * matching rule is enough, so later rules are not consulted.
+   */
+  private ExclusionFilterRule findMatchingRule(ExclusionListFilterConfig config, String name, PipelineField field) {
+    for (ExclusionFilterRule rule : config.getFilters()) {
+      if (!rule.getSourceField().equalsIgnoreCase(name))
+        continue;
+
+      Set<String> excludes = getExcludes(rule);
+
+      // A null value is not tested against this rule, and because every rule skips it, the
+      // value is kept.
+      if (field.getValue() == null)
+        continue;
+
+      String value = extractValue(rule, String.valueOf(field.getValue()));
+      if (excludes.contains(normalize(rule, value)))
+        return rule;
+    }
+    return null;
+  }
+
+  private Set<String> getExcludes(ExclusionFilterRule rule) {
+    try {
+      // A checked IOException from loading arrives as ExecutionException and is rethrown
+      // unchecked. NotFoundException and IllegalArgumentException are unchecked, so Guava
+      // rethrows them from get wrapped as UncheckedExecutionException rather than reaching
+      // this catch.
+      return exclusionFilterCache.get(rule);
+    } catch (ExecutionException e) {
+      throw new RuntimeException(e); // should only happen if the cache can't load properly
+    }
+  }
+
+  /**
+   * An optional regex extracts the part of the value to compare. Every match replaces the
+   * result, so the group from the last match wins. For example, pattern "([a-z])\d" with group 1
+   * on "a1 b2" yields "b". When nothing matches, the whole string is compared.
+   */
+  private static String extractValue(ExclusionFilterRule rule, String value) {
+    if (rule.getRegexPattern() == null)
+      return value;
+    final Matcher matcher = rule.getRegexPattern().getPattern().matcher(value);
+    String extracted = value;
+    while (matcher.find()) {
+      extracted = matcher.group(rule.getRegexPattern().getGroup());
+    }
+    return extracted;
+  }
+
+  /**
+   * Case-insensitive rules keep and compare lowercased text, so loaded entries and tested values
+   * are folded the same way. Case-sensitive rules use the text exactly.
+   */
+  private static String normalize(ExclusionFilterRule rule, String value) {
+    return rule.getCaseSensitive() ? value : value.toLowerCase();
   }
 
 
@@ -172,22 +184,15 @@
       BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
       String line;
       while ((line = br.readLine()) != null) {
-        if (rule.getCaseSensitive())
-          excludes.add(line);
-        else
-          excludes.add(line.toLowerCase());
+        excludes.add(normalize(rule, line));
       }
       br.close();
       is.close();
     }
 
     if (rule.getExcludeValues() != null) {
-      List<String> excludeValues = rule.getExcludeValues();
-      for (String excludeValue : excludeValues) {
-        if (rule.getCaseSensitive())
-          excludes.add(excludeValue);
-        else
-          excludes.add(excludeValue.toLowerCase());
+      for (String excludeValue : rule.getExcludeValues()) {
+        excludes.add(normalize(rule, excludeValue));
       }
     }
 
